The bank outlet data can only be listed in full under a parent id, or as the distinct set of types. Under a busy parent the list of outlets is long. A screen that lets the user type part of a bank name has to fetch every row and filter it in Java by hand, and each screen does that matching its own way.

We want to narrow the rows under a parent to those whose name contains a typed keyword, or to search the whole table when no parent is given. Results should keep the existing ordering, and the same matching rule should be usable on rows that are already loaded.

Characters such as % and _ in the keyword must match only themselves.

The class has two jobs. It holds the static handle to the bankopen table, and it is the record type for one row. It has two queries today. queryTypes returns the distinct types ordered by type_id. queryByParentId returns the distinct rows whose pid equals the argument, with the columns _id, pid, type, name, remote and ptyid. Those rows are ordered by "abs(remote) DESC,abs(_id)". The repository turns each cursor row into a record through the setters, and the bank data screen fills its name and remote lists from those records. Nothing in the table layer can narrow the rows by name, so every search has to load the whole parent and loop over it.

What I want is one more query. It takes a parent id and a keyword and returns the rows under that parent whose name contains the keyword. It should return the same columns in the same order as queryByParentId, so the repository's existing row-to-record loop works on it unchanged. I also want that rule available on a record that is already in memory, so a list that is already loaded can be narrowed without another query.

Keeping the columns and order identical matters more than it first seems. If the new query wrote out its own copy of the column array and order string, the two would drift the first time someone touched one of them. So I lift both into private static finals, ROW_COLUMNS and ROW_ORDER. queryByParentId then uses them. Its behaviour is unchanged: same selection "pid=?", same arguments, same distinct flag, same ordering. The comment that explains the ordering with the remote 5 and _id 3 example stays where it is, because it is still true.

The keyword goes through LIKE with a bound argument. I don't want to concatenate it into the selection. The pattern is "%" + keyword + "%". Done naively, that turns any % or _ the user types into a wildcard. Typing "_" would match every name of at least one character, and "50%" would match "50 branch". So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause. The escape character lives in a char constant, LIKE_ESCAPE. That way the escaping loop and the SQL text cannot disagree. Concatenating a char onto a String literal gives the character, not its code, because the left operand is already a String.

The keyword is trimmed first. A trailing space from an input box should not stop "abc " from finding "abc branch". If the trimmed keyword is empty, there is nothing to filter on, and I skip the name condition entirely. I could build "%%", but that excludes rows whose name is NULL, and then a blank search would silently differ from the plain listing. So when a parent id is given and the keyword is blank, the method simply returns queryByParentId(parentId). The result is exactly the current listing.

A null parent id needs a decision. Binding null as a selection argument fails on this platform, so queryByParentId cannot accept it today. For the new query, a null parent id means "search everywhere". The selection drops the pid condition and binds only the pattern. When the keyword is also blank, it queries the whole table with an empty selection and null arguments, the same way queryTypes passes "" and null. Each branch calls open() itself before querying, like the existing queries, so callers still need not open first. The comment in queryTypes says as much.

Case handling has to be stated honestly. SQLite's LIKE by default folds only ASCII letters, so "ab" matches "ABC" but other alphabets compare exactly. The names in this table are probably mostly non-Latin, so this rarely matters. Still, the in-memory rule must agree with the database, or a list narrowed in Java would differ from the same search run in SQL. For that reason I don't use toLowerCase or regionMatches with ignoreCase. Both fold far more than ASCII. Instead a small asciiLower helper shifts only 'A' through 'Z' down, and matchesName compares the two folded strings with contains.

matchesName is an instance method on the record. It trims the keyword the same way and returns true for a null or blank keyword, which matches the blank-keyword query returning every row. It returns false for a record without a name when the keyword is not blank, just as LIKE never matches NULL. The % and _ characters need no special treatment here, because contains is already literal. That is the point of escaping them on the SQL side.

Two examples. Take parent "12" and keyword " ab ". Today there is no way to ask this; the caller gets every row under "12". With the new query, the keyword trims to "ab", the pattern is "%ab%", and the selection is "pid=? AND name LIKE ? ESCAPE '\'" with arguments "12" and "%ab%". A row named "ABC" under parent 12 comes back, and matchesName(" ab ") on its record is true as well. Now take keyword "50%". It escapes to "50\%" and the pattern becomes "%50\%%". That matches a name containing the literal text "50%" and not "500 branch". matchesName("50%") gives the same answers.

Nothing existing changes for callers. queryTypes, queryByParentId, open, close, getInstance and all accessors keep their signatures and results. toString and the setters are untouched. The no-argument constructor stays as it is, so the repository and the screens that build records compile and behave exactly as now. The header comment gains a sentence, because it currently describes only queryByParentId results filling records; the keyword query now feeds the same loop.

I considered filtering purely in Java with the new matchesName and adding no query. That still loads the whole parent each time, which is the awkwardness I'm trying to remove. I also considered a separate query by name only, without a parent. Folding it into one method, where a null parent id means the whole table, keeps the surface small and still covers that case.

A test should cover several cases. A blank or null keyword returns the same rows, in the same order, as queryByParentId. A keyword with mixed ASCII case matches. A keyword containing % or _ matches only names that contain those characters literally. A null parent id searches across parents. A row with a NULL name is excluded by a non-blank keyword but included by a blank one. Tied remote values should still sort by numeric _id ascending. For each case, matchesName over the records from queryByParentId should select exactly the rows the query returns.

@@ -3,7 +3,8 @@
  * as a plain record for one row of that table. getInstance builds a LocalBankDbHelper once, which
  * sets the directory open() uses to locate the file. The queries return Cursors that the caller
  * closes before calling close() on the shared handle. LocalBankRepository fills instances through
- * the setters from queryByParentId results.
+ * the setters from queryByParentId results. queryByParentIdAndName returns the same columns in the
+ * same order, narrowed to rows whose name contains a keyword, so the same fill loop applies to it.
  */
 package com.bridetor.hebei.cache;
 
@@ -17,6 +18,10 @@
   private static String tableName = "bankopen";
   private static LocalBankDbHelper dbHelper;
   private static SQLiteDatabase database;
+  private static final String[] ROW_COLUMNS = { "_id", "pid", "type", "name", "remote", "ptyid" };
+  private static final String ROW_ORDER = "abs(remote) DESC,abs(_id)";
+  // Escape character for LIKE patterns built from user keywords.
+  private static final char LIKE_ESCAPE = '\\';
   /**
    * The row fields mirror the columns _id, pid, type, ptyid, remote and name as trimmed strings.
    */
@@ -54,11 +59,44 @@
   public static Cursor queryByParentId(String parentId)
   {
     String selection = "pid=?";
-    String[] columns = { "_id", "pid", "type", "name", "remote", "ptyid" };
     open();
     // The largest numeric remote comes first, and ties sort by numeric _id ascending: remote 5
     // with _id 3, then remote 5 with _id 10, then remote 1.
-    return database.query(true, tableName, columns, selection, new String[] { parentId }, null, null, "abs(remote) DESC,abs(_id)", null);
+    return database.query(true, tableName, ROW_COLUMNS, selection, new String[] { parentId }, null, null, ROW_ORDER, null);
+  }
+
+  /**
+   * Rows under parentId whose name contains keyword, with the columns and order of queryByParentId.
+   * The keyword is trimmed and matched literally, so % and _ in it match only themselves; by default
+   * SQLite compares ASCII letters without regard to case and other characters exactly. A null or
+   * blank keyword applies no name condition. A null parentId searches every row of the table.
+   */
+  public static Cursor queryByParentIdAndName(String parentId, String keyword)
+  {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.length() == 0)
+    {
+      if (parentId != null)
+        return queryByParentId(parentId);
+      open();
+      return database.query(true, tableName, ROW_COLUMNS, "", null, null, null, ROW_ORDER, null);
+    }
+    String pattern = "%" + escapeLike(trimmed) + "%";
+    String nameClause = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    String selection;
+    String[] selectionArgs;
+    if (parentId == null)
+    {
+      selection = nameClause;
+      selectionArgs = new String[] { pattern };
+    }
+    else
+    {
+      selection = "pid=? AND " + nameClause;
+      selectionArgs = new String[] { parentId, pattern };
+    }
+    open();
+    return database.query(true, tableName, ROW_COLUMNS, selection, selectionArgs, null, null, ROW_ORDER, null);
   }
 
   public static BankOpenInfo getInstance(Context context)
@@ -82,6 +120,29 @@
     database = SQLiteDatabase.openOrCreateDatabase(LocalBankDbHelper.appDataDir + "/nxy_lbank.db", null);
   }
 
+  private static String escapeLike(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  // Folds only A-Z, matching the default case rule of SQLite LIKE.
+  private static String asciiLower(String text)
+  {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      if (chars[i] >= 'A' && chars[i] <= 'Z')
+        chars[i] = (char) (chars[i] + ('a' - 'A'));
+    return new String(chars);
+  }
+
   public final String getRowId() {
     return this.rowId;
   }
@@ -130,6 +191,21 @@
     this.name = name;
   }
 
+  /**
+   * Applies the queryByParentIdAndName keyword rule to this record: true for a null or blank
+   * keyword, otherwise true when name contains the trimmed keyword, ASCII letters compared without
+   * regard to case. A record without a name matches only a blank keyword.
+   */
+  public final boolean matchesName(String keyword)
+  {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.length() == 0)
+      return true;
+    if (this.name == null)
+      return false;
+    return asciiLower(this.name).contains(asciiLower(trimmed));
+  }
+
   @Override
   public final String toString()
   {
